One-tap login can end before it starts without the calling screen finding out. If the user refuses the phone-state permission once, nothing happens at all. If the refusal is permanent, the user gets a hint and the settings page, but the caller is told nothing. An exception while the request is being set up is only printed. A screen waiting for one-tap login therefore cannot fall back to another login method. Callers should be able to ask to be told of these outcomes, with permanent refusal distinguishable from a one-time one. Existing calls must behave as they do today.

The two-argument getAliToken begins with a permission request, and there are ways for that step to finish without the SDK ever being asked for a token. In onDenied the only branch is on never: when it is true, a toast appears and the permission settings page opens, and when it is false the method simply ends. The catch block prints the stack trace and stops there. In none of these cases does the code that asked for one-tap login learn that no login page is coming.

That matters because a login screen normally has something else to offer. To switch to the password form, or to re-enable a button it disabled while waiting, it needs a signal that this attempt is over. The presenter already knows the answer in both places and drops it, so the cause is a missing path back to the caller rather than missing information.

The nearest existing path is the view itself. LoginFragment implements LoginContract.ILoginView, so a new method on that contract would reach it, but it would force every implementer to change for something only some callers need. Reusing onAliSdkFailedReson is also tempting, but it is meant to carry a failure tag from the SDK; feeding it an invented tag for a permission refusal would mix two kinds of failure and make screens react in cases where today they hear nothing. I leave the contract alone.

So I prefer a small callback type nested in the presenter, OnOneKeyLoginNotStartedCallBack, passed with the call it concerns. A setter holding it in a field would work too, but the field would outlive the attempt, and a later call from a place that never asked for the signal could trigger an old callback. Tying it to the argument list keeps one attempt and one callback together. The existing getAliToken signature stays and delegates with null, which means nobody is notified and everything else goes as before.

The callback has two methods because the two outcomes ask for different reactions. onPermissionRefused carries the never flag unchanged, since a one-time refusal can reasonably be asked again later while a permanent one cannot be solved by asking. onStartFailed hands over the caught exception, so the caller can record it or choose its own message. I add no text of my own for either one; what the user sees remains the caller's decision.

Take a user who taps refuse once, so onDenied arrives with never equal to false. Today the condition fails and the method returns with no effect. With a callback supplied, the condition still fails, no toast is shown, and onPermissionRefused(false) runs. With never equal to true, the toast and startPermissionActivity happen first exactly as now, and then onPermissionRefused(true) runs. Notifying last lets the caller know that the settings page has already been requested, so it does not open it a second time.

For the other path, suppose the setup throws an IllegalStateException. Today it is printed and the method returns normally. Under the new code it is still printed and still not rethrown, and onStartFailed receives that same exception object when a callback was given. The catch covers whatever runs synchronously inside the try. If the permission library calls onGranted straight away for an already granted permission, which is probably so, a failure in the token setup there lands in this catch as well, and the name still fits.

There is one place where I deliberately do not notify: onGranted with all equal to false. The library should report the refused permissions through onDenied in that situation, so signalling from both would tell the caller twice about a single attempt. Only the comment there changes, to say where the refusal is reported. The return taken when no view is attached also stays silent, because there is then no screen left to fall back, and the new method's documentation states this.

Two existing comments stop being accurate and need rewording. The one in onDenied says a one-time denial does nothing, and the one in the catch block says the caller receives no signal. Both now depend on whether a callback was supplied. The parameter is final, like the others in that signature, because the anonymous permission callback captures it, and each use is behind a null check, since null is precisely what the two-argument form passes.

A test should drive the permission callback with never false and with never true, and check that each gives exactly one onPermissionRefused with the matching value, with the settings page opened only in the second case. It should make the setup throw and expect one onStartFailed with the same exception and nothing escaping. Finally, it should repeat these cases through the two-argument method, to pin down that a null callback causes no failure and no new effect.

@@ -37,6 +37,27 @@
     private PhoneNumberAuthHelper mAlicomAuthHelper = null;
     private UserModel userModel = new UserModel();
 
+    /**
+     * 一键登录未能启动时的回调
+     * SDK启动后的失败仍通过onAliSdkFailedReson通知
+     */
+    public interface OnOneKeyLoginNotStartedCallBack {
+
+        /**
+         * 用户拒绝了READ_PHONE_STATE权限
+         *
+         * @param never true表示被永久拒绝，此时已弹出提示并跳转到权限设置页面
+         */
+        void onPermissionRefused(boolean never);
+
+        /**
+         * 发起一键登录的过程中抛出异常
+         *
+         * @param e 捕获到的异常
+         */
+        void onStartFailed(Exception e);
+    }
+
 
     /**
      * 用户登录
@@ -159,6 +180,19 @@
      */
 
     public void getAliToken(final boolean check,final Fragment fragment) {
+        getAliToken(check, fragment, null);
+    }
+
+    /**
+     * 阿里云获取Token，一键登录未能启动时通知调用方
+     * view未绑定时直接返回，不触发callBack
+     *
+     * @param check
+     * @param fragment
+     * @param callBack 可为null，为null时不通知
+     */
+    public void getAliToken(final boolean check, final Fragment fragment,
+                            final OnOneKeyLoginNotStartedCallBack callBack) {
         // Here mView is read before checkView(), unlike the other methods. No observer is
         // registered at this point; the request observer is registered later inside
         // getOneClicklogin.
@@ -172,7 +206,8 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // all is true only when every requested permission was granted;
-                            // otherwise this callback does nothing.
+                            // otherwise this callback does nothing, and the refusal is reported
+                            // from onDenied so that callBack is not told twice.
                             if (all) {
                                 OneKeyLoginUtil.onOneKeyLoginCallBack listener = new OneKeyLoginUtil.onOneKeyLoginCallBack() {
                                     @Override
@@ -217,19 +252,26 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // A one-time denial does nothing. Only a permanent denial shows the
-                            // hint and opens the app's permission settings page.
+                            // Only a permanent denial shows the hint and opens the app's
+                            // permission settings page. Either kind of denial is then passed on
+                            // to callBack, when the caller gave one.
                             if (never) {
                                 //如果是被永久拒绝就跳转到应用权限系统设置页面
                                 ToastUtils.show("打开读取通话状态和移动网络信息相关权限可以使用一键登录");
                                 XXPermissions.startPermissionActivity(fragment, permissions);
                             }
+                            if (callBack != null) {
+                                callBack.onPermissionRefused(never);
+                            }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while setting up the permission request are printed and swallowed,
-            // and the caller receives no signal.
+            // Exceptions thrown while setting up the permission request are printed and not
+            // rethrown. The caller hears of them only through callBack, when it gave one.
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onStartFailed(e);
+            }
         }
     }
 }
